The crash improver in the set-up tasks cannot be controlled by callers. Every guarded task counts its start with a marker file. After three set-ups die in a row, every later one is stopped with a restart error. An app cannot run one task without the guard, for example a diagnostic run. It cannot ask how many set-ups have died. It also has no way to clear the count, say after installing a fixed core, other than waiting for a set-up to end normally. Callers should be able to turn the guard off per task, read the count and reset it.

Today `executeGuarded` always does the same things. It builds a `CrashImproverState` from the task's context and passes the result of `check()` to a `SetupResultCallback`. Then it runs the task. `check()` returns null when `setup_1` is absent. Otherwise it returns whether `setup_3` is absent. In both cases it creates the next marker in the chain `setup_1`, `setup_2`, `setup_3`. `handleCrashImproverResult` turns a received false into a `UCSetupException` with `NEED_RESTART` and the text "set-up died 3 times". The die callback, set through `handleCrashImproverDone`, runs in `onEnd`.

Nothing in the class lets a caller influence any of this. The markers live in the private "ucmsdk" directory. The only thing that clears them is `CrashImproverState.finish()`, which is probably reached only through the die callback when a set-up ends. So there are three gaps:
- A task cannot opt out of the guard.
- Nobody outside the class can ask how many set-ups died.
- Nobody can wipe the markers on purpose.

An app that replaces a broken core package, for instance, has no way to tell the next set-up that the old deaths no longer count.

I want three small things, all centred on the crash improver this class already owns.

The first is a per-task switch, following the fluent style of `setUCM` and `setClassLoader`. It returns `RETURN_TYPE` so it chains the same way on `CoreLoadTask`, `ShellLoadTask`, `DecompressTask` and the rest.

The second and third are static helpers that take a `Context`: one reads the number of set-ups that died, one clears the markers. They are static because the markers belong to the app's directory, not to a task. This matches how `getTotalLoadedUCM` is already exposed statically.

For the switch, the field defaults to true, so every existing caller keeps today's behaviour exactly. When it is false, `executeGuarded` skips both the state construction and the `SetupResultCallback` call and goes straight to `super.execute()`.

Skipping the callback matters. Through `handleCrashImproverDone` it is probably what installs `mDieCallback`. With the callback skipped, `mDieCallback` stays null and `onEnd` does nothing. So an unguarded task neither adds a marker nor clears the markers other set-ups left. That is the behaviour I want: such a task stays out of the bookkeeping completely, instead of half-taking part.

The alternative would be to call `check()` and simply ignore a false result. I reject it because it would still create a marker and still run the die callback. A diagnostic run could then both push the count towards three and wipe a real count.

For reading the count, I add `count()` to `CrashImproverState`. It relies on the markers being created strictly in order: `setup_2` only once `setup_1` exists, and `setup_3` only once `setup_2` exists. So it checks `firstFile`, then `secondFile`, then `thirdFile`, and stops at the first gap. A stray later file without its predecessors therefore reads as fewer deaths, not more.

There is a subtlety I need to document. A running guarded set-up has already made its own marker. Read during a run, the count includes the current start. Read before any set-up starts, it is exactly the number of set-ups that died in a row, from zero to three. It cannot exceed three because `check()` never makes a fourth file.

The reset helper is just `new CrashImproverState(context).finish()`, which deletes all three files. If it is called while a guarded set-up runs, that set-up's marker disappears too, and a death in that run would go uncounted. That is a timing caveat rather than a bug, so I state it in the javadoc instead of guarding against it.

Here is an example with all three markers present.
- Today: the next guarded task gets false from `check()`. `createNewFile` on `setup_3` is a no-op, and the task gets the `NEED_RESTART` exception.
- With the guard turned off on that task: `check()` is never called, no exception is set, and the markers stay as they were. The count helper still returns 3.
- After calling the reset helper: the count returns 0. The next guarded task's `check()` sees no `setup_1`, returns null, and creates `setup_1`. Since null means no result, the set-up goes on.

A second example: only `setup_1` is present. The count is 1. A guarded task gets `Boolean.TRUE` from `check()`, goes on, and creates `setup_2`. Read during that run, the count is 2.

Beyond the code, the class comment has to change. It currently says the improver always keeps a thrice-dead set-up from running. It should now mention that a task can turn the guard off and that the markers can be read and cleared. The `executeGuarded` comment also has to say that the check and die callback happen only when the guard is on. None of the existing names change. `CrashImproverCallback` and the tests keep using `firstFile`, `secondFile`, `thirdFile` and the `CrashImproverState(Context)` constructor as they are.

A test should pin down several things:
- The count reads 0, 1, 2 and 3 as the markers are created in order, and 0 after the reset.
- A gap such as `setup_2` without `setup_1` reads as 0.
- A task with the guard off, run with three markers present, gets no exception and leaves the marker files unchanged.
- A task with the guard left at its default still behaves as before.

@@ -9,7 +9,8 @@
 /**
  * A set-up task: the core package and class loader it works on, and the core the process has
  * loaded. It also holds the crash improver, which keeps a set-up that killed the process three
- * times in a row from running again.
+ * times in a row from running again. A task may turn the crash improver off for itself, and the
+ * count of set-ups that died can be read and cleared.
  */
 public abstract class UCSetupTask<RETURN_TYPE extends UCSetupTask, CALLBACK_TYPE extends UCSetupTask> extends UCSubSetupTask<RETURN_TYPE, CALLBACK_TYPE> {
     static volatile SetupConfig sTotalLoadedUCM;
@@ -17,6 +18,7 @@
     protected ClassLoader mCL;
     private CrashImproverState mCrashState;
     private ValueCallback mDieCallback;
+    private boolean mCrashImproverEnabled = true;
 
     public RETURN_TYPE setUCM(ScanEntry ucm) {
         mUCM = ucm;
@@ -25,6 +27,16 @@
 
     public RETURN_TYPE setClassLoader(ClassLoader classLoader) {
         mCL = classLoader;
+        return (RETURN_TYPE) this;
+    }
+
+    /**
+     * Turns the crash improver on or off for this task. A task without it neither counts its
+     * start nor is held back by set-ups that died before, and its end clears no markers. It is
+     * on by default.
+     */
+    public RETURN_TYPE setCrashImproverEnabled(boolean enabled) {
+        mCrashImproverEnabled = enabled;
         return (RETURN_TYPE) this;
     }
 
@@ -37,11 +49,14 @@
     }
 
     /**
-     * Runs the task between the crash improver's check and its die callback.
+     * Runs the task between the crash improver's check and its die callback, or without either
+     * when the crash improver is turned off for this task.
      */
     final void executeGuarded() {
-        mCrashState = new CrashImproverState(getContext());
-        new SetupResultCallback(this).onReceiveValue(mCrashState.check());
+        if (mCrashImproverEnabled) {
+            mCrashState = new CrashImproverState(getContext());
+            new SetupResultCallback(this).onReceiveValue(mCrashState.check());
+        }
         super.execute();
     }
 
@@ -61,6 +76,22 @@
 
     static void handleCrashImproverDone(UCSetupTask task) {
         task.mDieCallback = new CrashImproverCallback(task.mCrashState);
+    }
+
+    /**
+     * The number of set-ups that died in a row, from zero to three. Read it before a set-up
+     * starts: a running set-up has already left its own marker.
+     */
+    public static int getDiedSetupCount(Context context) {
+        return new CrashImproverState(context).count();
+    }
+
+    /**
+     * Clears the markers, so that a set-up the crash improver holds back may run again. Call it
+     * before a set-up starts; clearing them while one runs lets its death go uncounted.
+     */
+    public static void resetCrashImprover(Context context) {
+        new CrashImproverState(context).finish();
     }
 
     /**
@@ -94,5 +125,16 @@
             secondFile.delete();
             thirdFile.delete();
         }
+
+        /** How many markers stand; they are made in order, so a gap ends the count. */
+        int count() {
+            if (!firstFile.exists()) {
+                return 0;
+            }
+            if (!secondFile.exists()) {
+                return 1;
+            }
+            return thirdFile.exists() ? 3 : 2;
+        }
     }
 }
